The speciality list does not show which speciality was picked last. A tap stores the id and opens the level screen, but this screen never reads that id back. A parent who returns to the list, or opens it again later in the same session, sees nothing that points to the earlier choice and has to remember it. Mark the row of the last chosen speciality clearly. When the list loads, bring that row into view if it is further down. With no earlier choice, or one the list no longer holds, the screen should look and behave as it does today.

The tap handler casts the tapped item to a Profession, writes its id to ArtExamActivity.exam_speciality_id and starts SelectExamLevelActivity. That static outlives this screen for as long as the process runs, so the answer to which speciality was picked last is already in memory. Nothing here uses it. When refreshArea receives the list, it shows the content, hands the list to provinceAdapter and stops. The adapter is created with no arguments and given only the list, so it probably knows nothing of the choice either.

I see two moments when this matters. One is coming back from the level screen to this same instance, where the list is still loaded. The other is opening the screen afresh: ArtExamActivity does that through startFrom, and the new instance loads the list again while the static still holds the old id. The mark therefore has to be worked out in two places, on the tap and on the arrival of the list. Both should go through one helper so that they cannot disagree about what counts as chosen.

The obvious alternative is to teach FirstLevelAdapter to style the selected row. That means a new contract on a class in another package and possibly a change to its row layout, for something only this screen needs. A RecyclerView.ItemDecoration fits better. It belongs to the list widget already in use here, leaves the rows and the adapter alone, and can live as a small private class next to its only user. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it.

The decoration stores one position and paints a narrow bar down the left edge of that row. For the colour I take holo_orange_light from the platform resources, because I do not want to assume a colour name in the app's own resources. The width is 4dp multiplied by the display density. If the designers prefer another colour, it is one argument at the place where the decoration is created.

To find the row I keep a reference to the list that refreshArea receives and search it for the stored id. I could use the position passed to onItemClick for the tap, but a fresh instance has no tap to take it from, so the search is needed anyway. Index and adapter position agree as long as the adapter shows the list one to one with no header row. Nothing around the adapter setup adds a header, but how FirstLevelAdapter counts its rows still has to be checked. I compare the ids by their text, which gives the same answer whether they are numbers or strings and keeps boxed equality out of the match.

Take a list with ids 3, 5 and 8 where the parent taps 5. Today the static becomes 5, the level screen opens, and on return all three rows look as they did before. With the new code the search returns position 1, the bar sits on the second row, and it is there when the parent comes back. If the screen is closed and opened again, refreshArea finds position 1 once more, marks it and asks the list to scroll there. All of that happens after the adapter has been refreshed, so the position refers to the new rows.

Now suppose the stored id is 9 and the list is still 3, 5 and 8. The search ends with RecyclerView.NO_POSITION, the decoration paints nothing and no scroll is requested, so the screen behaves as it does now. The same holds for an empty list, a null list or a null id. The explicit check for NO_POSITION inside the drawing code is deliberate: a row holder that is waiting to be bound again can also report that value, and a plain lookup might then mark a row nobody chose. One thing left to check is the initial value of the static. If it is a number starting at 0, a speciality with id 0 would be marked before any tap, though such an id is unlikely.

I scroll only when the list arrives, not on a tap, because the tapped row is already under the finger. On a list that fits the screen, scrollToPosition has no visible effect, since the layout manager fills the gap at the end. On a long list the chosen row comes into view. The order in the tap handler also matters: the id is stored first, then the mark is refreshed, then the next screen starts. The value is still in place before that screen opens.

The decoration has to exist before any answer can reach refreshArea, since the helper writes to it. I create it directly after the adapter is set, which is ahead of the request for the data, so even a presenter that answers at once finds it ready. The helper invalidates the list each time, because changing a field of the decoration does not cause a redraw by itself.

A test can build the activity with Robolectric, as the existing course test does, set the static to a known id, call refreshArea with a few professions and check that the marked position matches that id. A second case should use an id missing from the list and expect no mark and no scroll. A third should tap one row, then another, and check that the mark moves while the static still carries the latest id. The static needs resetting between cases, because it would otherwise leak from one test into the next.

@@ -4,12 +4,15 @@
  * refreshArea, which switches the status layout to content and fills the list. Tapping an item
  * stores its id in the static ArtExamActivity.exam_speciality_id and opens
  * SelectExamLevelActivity, so the choice is passed as shared static state rather than as an intent
- * extra. Retry repeats the request.
+ * extra. The same static is read back to mark the row chosen last and to bring it into view when
+ * the list arrives. Retry repeats the request.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +36,12 @@
  */
 public class ExamFirstLevelActivity extends BaseMvpStatusActivity<FirstLevelView, FirstLevelPresenter> implements FirstLevelView {
 
+    private static final int CHOSEN_MARK_WIDTH_DP = 4;
+
+    // The list on screen, kept to find the row of the speciality chosen last.
+    private List<FirstLevelResponse.ResultBean.Profession> shownProvinces;
+    private ChosenMark chosenMark;
+
     public static void startFrom(Activity context) {
         Intent intent = new Intent(context, ExamFirstLevelActivity.class);
         LauncherManager.launcher.launch(context, intent);
@@ -50,6 +59,9 @@
         swipe_target.setLayoutManager(new LinearLayoutManager(ParentApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         provinceAdapter = new FirstLevelAdapter();
         swipe_target.setAdapter(provinceAdapter);
+        chosenMark = new ChosenMark(getResources().getColor(android.R.color.holo_orange_light),
+                CHOSEN_MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+        swipe_target.addItemDecoration(chosenMark);
         // The answer arrives through refreshArea. Despite the method names, the list holds
         // FirstLevelResponse Profession items.
         _presenter.getProvince();
@@ -61,6 +73,8 @@
                 // Set before the next screen starts, so the value is already in place when it
                 // opens.
                 ArtExamActivity.exam_speciality_id = province.id;
+                // The mark is in place when the user comes back to this list.
+                markChosen();
                 SelectExamLevelActivity.start(visitActivity());
 
             }
@@ -81,6 +95,11 @@
         // Shows the content view before refreshing, including when the list is empty.
         statusLayoutManager.showContent();
         provinceAdapter.refresh(provinces);
+        shownProvinces = provinces;
+        int chosen = markChosen();
+        if (chosen != RecyclerView.NO_POSITION) {
+            swipe_target.scrollToPosition(chosen);
+        }
     }
 
     @Override
@@ -92,4 +111,51 @@
     protected void onRetryClick() {
         _presenter.getProvince();
     }
+
+    /**
+     * Moves the mark to the speciality chosen last and returns its position, or
+     * RecyclerView.NO_POSITION if the list does not hold it.
+     */
+    private int markChosen() {
+        int position = RecyclerView.NO_POSITION;
+        Object chosenId = ArtExamActivity.exam_speciality_id;
+        if (chosenId != null && shownProvinces != null) {
+            for (int i = 0; i < shownProvinces.size(); i++) {
+                if (String.valueOf(chosenId).equals(String.valueOf(shownProvinces.get(i).id))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        chosenMark.position = position;
+        swipe_target.invalidate();
+        return position;
+    }
+
+    /**
+     * Draws a bar down the left edge of one row, over the row's own background.
+     */
+    private static class ChosenMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+        int position = RecyclerView.NO_POSITION;
+
+        ChosenMark(int color, float width) {
+            paint.setColor(color);
+            this.width = width;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows waiting to be bound again report NO_POSITION too, so it is never looked up.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                int left = row.itemView.getLeft();
+                canvas.drawRect(left, row.itemView.getTop(), left + width, row.itemView.getBottom(), paint);
+            }
+        }
+    }
 }
